The share dialog shows the picture at one fitted size only. A large or detailed image is shrunk to the dialog, so the user cannot check small text or details before sharing it.

Let the user inspect the picture in place. A double tap should enlarge it to three times its fitted size around the tapped point. Dragging should then move it without opening gaps at its edges, and a second double tap should bring back the normal view. The dialog should always open with the normal view, and the buttons and the picture being shared must stay as they are.

The dialog hands the stored bitmap to the picture view with a single setImageBitmap call in onCreateDialog and returns the built dialog straight after. From then on the layout's scale type alone decides how the image appears, and nothing there reacts to a touch on the picture. The dialog exists so that somebody can look at an image and decide whether to share it, yet a detailed image can only be judged from a reduced copy.

A concrete case shows the cost. Suppose the drawable measures 800 by 400 and the view's content area is 400 by 400, and suppose the layout uses the usual centred fit, which I infer rather than know. The image is then drawn at half scale, filling x from 0 to 400 and y from 100 to 300. A double tap at (100, 200) changes nothing today, and lettering 20 pixels high in the bitmap stays 10 pixels high on screen.

I want a double tap to enlarge and a drag to move. Pinching is the obvious rival, but a continuous scale needs its own limits, a running factor and a rule for snapping back to the fitted view. Two states answer the real question, which is whether the details are right, and they work with one hand. The platform's GestureDetector recognises both gestures, so no timing or slop logic has to be written here.

The next choice is what to scale. Setting scaleX and scaleY on the view would be short, but the enlarged view could then spill over its neighbours in the dialog, probably the buttons. Changing the image matrix keeps the view's frame where it is and moves only the content inside it. The view already supports this through ScaleType.MATRIX, and setImageMatrix copies the values, so I can keep one Matrix in the fragment and keep adjusting it.

I do not want to replace the layout's own placement for the normal view. So I remember the scale type the inflated view arrives with and put exactly that back on the second double tap. Until the first double tap the scale type is never touched, so the opening appearance is still the layout's. The enlarged state starts from a centred fit computed with setRectToRect. If the layout used another scale type, the first enlargement would be relative to that centred fit instead, which is worth checking against dialog_share.

With a factor of 3, the same double tap at (100, 200) maps the horizontal range 0 to 400 onto -200 to 1000, and the vertical range 100 to 300 onto -100 to 500. Both cover the 400 pixel area, so no correction is needed and the tapped point stays under the finger. The 20 pixel lettering is now 30 pixels high. Dragging right by 250 would put the left edge at 50, so the correction takes back 50 and the image spans 0 to 1200, flush with the left side.

The correction works on each axis separately. If the enlarged image is still no longer than the area on that axis, it is centred, which is what a very wide or very tall picture needs. Otherwise a gap at the start or the end is closed, and a position without a gap is left alone. Running the enlargement itself through the same step matters too, because a tap in the empty band beside the picture could otherwise push the image partly out of sight. Touch positions include padding while the image matrix works inside it, so the tap coordinates have the padding subtracted first.

There are a few touch details to settle. Long press detection has to be off, because GestureDetector stops reporting scrolls once it has decided on a long press, and someone who rests a finger before dragging would find the picture stuck. The touch listener must consume events so that the moves and the second tap keep arriving. If the layout puts the picture inside something that scrolls, the parent must not steal the drag, so interception is refused while enlarged and allowed in the normal view.

A missing bitmap needs care because the geometry relies on the drawable's intrinsic size. Gestures are therefore only set up when image is not null at the time the views are built, and a dialog without a picture behaves as it does now. The measurements come from the drawable rather than from the image field, since the drawable is what the view really draws and its size already accounts for density.

The enlarged flag belongs to one set of views and not to the fragment's whole life. ResultSearchProductActivity keeps its ShareDialogFragment in a field, so the same instance may well be shown again, and onCreateDialog may then run a second time with a fresh view. Clearing the flag and reading the scale type again in the setup covers that. The same activity builds the dialog with getInstance and sets both button listeners, and none of those calls needs to change. The bitmap is never altered either, because only the drawing matrix moves.

A test should pin down the geometry with the numbers above: the mapped edges after the double tap, the flush left edge after the drag by 250, and centring on an axis where the enlarged image is shorter than the area. It should also check that a drag before any double tap leaves the scale type alone, that a second double tap restores the original one, and that rebuilding the dialog while enlarged starts from the normal view. A null image should open without a touch listener on the picture. On a device, I would also try dragging after a short rest of the finger, since that is where the long press setting matters.

@@ -2,6 +2,7 @@
  * Shows a bitmap in an alert dialog with share and cancel buttons. The image and both listeners
  * may be set before the dialog exists, because onCreateDialog reads the stored fields when it
  * builds the views. Listener setters called after creation also update the live buttons.
+ * A double tap enlarges the picture, a drag moves it, and another double tap fits it again.
  */
 package com.cysator.lifebit.catalog.dialog;
 
@@ -10,7 +11,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +53,14 @@
     };
 	private Bitmap image;
 
+    /**
+     * Size of the enlarged picture relative to the fitted one.
+     */
+    private static final float ENLARGEMENT = 3f;
+    private final Matrix enlargedMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private boolean enlarged;
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -67,6 +80,8 @@
         butShare.setOnClickListener(shareClickListener);
         butCancel.setOnClickListener(cancelClickListener);
         picture.setImageBitmap(image);
+        if (image != null)
+            enableEnlarging();
         return builder.create();
     }
 
@@ -74,6 +89,80 @@
         butCancel = (Button) dialogView.findViewById(R.id.butDialogCancel);
         butShare = (Button) dialogView.findViewById(R.id.butDialogLogin);
         picture = (ImageView) dialogView.findViewById(R.id.imagePicture);
+    }
+
+    /**
+     * Starts from the scale type of the layout, which stays in force until the first double tap.
+     */
+    private void enableEnlarging() {
+        enlarged = false;
+        fittedScaleType = picture.getScaleType();
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleEnlarged(e.getX() - picture.getPaddingLeft(), e.getY() - picture.getPaddingTop());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (enlarged)
+                    movePicture(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // a long press would stop the detector from reporting the drag that follows it
+        detector.setIsLongpressEnabled(false);
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(enlarged);
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleEnlarged(float x, float y) {
+        enlarged = !enlarged;
+        if (!enlarged) {
+            picture.setScaleType(fittedScaleType);
+            return;
+        }
+        enlargedMatrix.setRectToRect(drawableBounds(), visibleArea(), Matrix.ScaleToFit.CENTER);
+        enlargedMatrix.postScale(ENLARGEMENT, ENLARGEMENT, x, y);
+        picture.setScaleType(ImageView.ScaleType.MATRIX);
+        movePicture(0, 0);
+    }
+
+    private void movePicture(float dx, float dy) {
+        enlargedMatrix.postTranslate(dx, dy);
+        RectF shown = drawableBounds();
+        enlargedMatrix.mapRect(shown);
+        RectF area = visibleArea();
+        enlargedMatrix.postTranslate(correction(shown.left, shown.right, area.right),
+                correction(shown.top, shown.bottom, area.bottom));
+        picture.setImageMatrix(enlargedMatrix);
+    }
+
+    /**
+     * Shift that centres a side shorter than the area, or closes a gap at either end of a longer one.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - start - end) / 2;
+        if (start > 0)
+            return -start;
+        return end < size ? size - end : 0;
+    }
+
+    private RectF drawableBounds() {
+        return new RectF(0, 0, picture.getDrawable().getIntrinsicWidth(), picture.getDrawable().getIntrinsicHeight());
+    }
+
+    private RectF visibleArea() {
+        return new RectF(0, 0, picture.getWidth() - picture.getPaddingLeft() - picture.getPaddingRight(),
+                picture.getHeight() - picture.getPaddingTop() - picture.getPaddingBottom());
     }
 
     /**
